createUpload and createDownload each spell out the same FileTransfer setup, and the Bundle key for the Dropbox file id is typed separately in createDownload and saveState. A change to one copy can silently miss the other, and a key mismatch would make a saved download impossible to restore. State each of these once, with no change in behaviour or in the stored key.

Today createUpload and createDownload both bind a new FileTransfer to the repository and call simplify with a FileTransfer.Params made of a file id and a file. They differ only in where the id comes from: createUpload reads it from item.source cast to ConfigEntry, while createDownload reads it from the Bundle. The literal "dropbox_file_id" is also written twice, once in the getString call and once in saveState's putString call. The compiler cannot notice if those two strings drift apart, and the symptom would be quiet: createDownload would find no id and return null.

I want one private function that takes the id and the file and returns the bound transfer, plus one private constant for the key. Each public method then keeps only its own part, which is finding the id. I considered letting the shared function accept a ready-made FileTransfer.Params, but then both callers would still assemble the same two fields. I also considered having createUpload go through a Bundle and reuse createDownload. That would bring a nullable result into a method that returns a non-null converter, so it is a worse fit. The constant belongs in the companion object, which is already there and empty. The companion itself stays public, and only the constant is private.

Two examples pin the behaviour down. For a Bundle holding "id:abc" under "dropbox_file_id", the present createDownload returns a transfer with fileId "id:abc" and the given file, and the new chain returns an equivalent one. For a Bundle where that key is absent or holds "", takeUnless or the safe call gives null today, so no FileTransfer is created; the new chain stops at the same point and also returns null. The key's text must stay exactly as it is, because a Bundle saved earlier may still be read back.

There is one small ordering difference in createUpload. At present the FileTransfer is created and bound before item.source is cast, whereas afterwards the cast and getFileId() come first. If the source is not a ConfigEntry, the same ClassCastException is thrown either way; the only difference is that no unused transfer has been bound by then. The shared function takes a non-null String. createDownload already supplies one, and getFileId() probably does too, since its result goes into the same fileId parameter, but its declared type should be checked. It also strikes me that upload and download build identical parameters, so the direction is probably decided elsewhere; I leave that alone.

A test should save a ConfigEntry with saveState, pass the same Bundle to createDownload and expect a non-null result. It should also expect null for an empty Bundle and for an empty id, and it should check the literal "dropbox_file_id" directly, so that renaming the key by accident fails. For saveState, an extra that is not a ConfigEntry must still return false and leave the Bundle untouched. The public signatures do not change, so DropboxAuthManager and DropboxLoginFragment, which construct the repository or call bindTo, need no adjustment.

@@ -40,23 +40,22 @@
     }
 
     override fun createUpload(item: StorageItem, file: File): Converter4<Unit, File> {
-        return bindTo(FileTransfer()).simplify(
-            FileTransfer.Params(
-                fileId = (item.source as ConfigEntry).getFileId(),
-                file = file
-            )
-        )
+        return createTransfer((item.source as ConfigEntry).getFileId(), file)
     }
 
     override fun createDownload(item: Bundle, file: File): Converter4<Unit, File>? {
         // A missing or empty id yields null instead of a transfer, for example with a bundle that
         // saveState never filled.
-        val fileId = item.getString("dropbox_file_id")?.takeUnless { it.isEmpty() }
-        return fileId?.let {
-            bindTo(FileTransfer()).simplify(
-                FileTransfer.Params(fileId = it, file = file)
-            )
-        }
+        return item.getString(KEY_FILE_ID)
+            ?.takeUnless { it.isEmpty() }
+            ?.let { createTransfer(it, file) }
+    }
+
+    /** Builds the transfer of [file] for [fileId], bound to this repository. */
+    private fun createTransfer(fileId: String, file: File): Converter4<Unit, File> {
+        return bindTo(FileTransfer()).simplify(
+            FileTransfer.Params(fileId = fileId, file = file)
+        )
     }
 
     override fun list(): Converter4<Unit, List<StorageItem>> {
@@ -78,9 +77,12 @@
     override fun saveState(outBundle: Bundle, extra: Any): Boolean {
         // Any extra that is not a ConfigEntry leaves outBundle unchanged and reports false.
         val entry = extra as? ConfigEntry ?: return false
-        outBundle.putString("dropbox_file_id", entry.getFileId())
+        outBundle.putString(KEY_FILE_ID, entry.getFileId())
         return true
     }
 
-    companion object
+    companion object {
+        // Written by saveState and read by createDownload; saved bundles rely on this value.
+        private const val KEY_FILE_ID = "dropbox_file_id"
+    }
 }
